ItemBounceAnimation writes out the whole bounce twice, once for OrbitLayout and once for PatternPickerView. The two copies differ only in which field holds the bit mask, and collectAnimators also branches twice into the same call. Any tweak to the scale, rotation or fade has to be made twice and can drift between the layouts. Each effect should be described once, with identical behaviour for both layouts.

Today animateItem switches on kind and, in each case, casts parent to OrbitLayout or PatternPickerView. It then runs the same sequence in both cases. Bit 1 picks a random end scale, and scaleX and scaleY animators follow. Bit 2 adds a random rotation of 30 minus 0..59 degrees. Bit 4 adds a rotation to GameSettings.angleForStep of a draw from 0 to 7. Finally an alpha fade from 0 to 1 runs over 300 ms. The only real difference is the source of the mask: ctl.flags for OrbitLayout and ctl.patternCount for PatternPickerView. collectAnimators has the same problem in a smaller form. Both cases of its switch wrap the identical animateItem call in an identical try/catch. Its own comment even admits this, since animateItem branches on kind itself.

The fix is to let kind choose only the mask. A short switch assigns a final int flags from the right field through the right cast. One shared body then builds the animators from that value. I keep the switch rather than an instanceof test on parent, because kind is what the constructors set, and the constructor comment already says animateItem uses it to cast back. I also considered keeping both branches and only pulling out a helper that takes the mask. That still leaves the cast-and-read switch, and it adds a method for no gain, so one inline body is simpler. In collectAnimators the switch disappears entirely, leaving a single try/catch. I rewrite its comment so it no longer talks about two branches.

The order of Random calls has to stay exactly as it is, or the same seed would give different values. startScale is drawn first. Then come the end-scale draw (only with bit 1), the rotation draw (only with bit 2) and the step draw (only with bit 4). The shared body keeps that order. The PatternPickerView branch used to read patternCount twice, once for bit 1 and once into a local flags. Reading it once changes nothing unless the field is mutated mid-call, and nothing in these lines does that. The exception behaviour stays the same. Animators added before a failure remain in out, and the failure is swallowed in collectAnimators. The explanatory comments about ranges and the patternCount-as-mask reading move into the shared body so they stay accurate.

Take an OrbitLayout with flags 3. Before and after, it gets scaleX and scaleY from a start of 1.25 to 1.74 down to an end of 0.76 to 1.25. It also gets one rotation from 0 to between 30 and -29, then the alpha fade, for four animators in all. A PatternPickerView with patternCount 4 gets scaleX and scaleY to a fixed 1.25, one rotation to an angleForStep value, and the fade, again in the same order as now.

A test should give both layouts the same mask values (0, 1, 2, 4 and 7). It should check that the list of property names added to out is identical for both and matches what each produced before: scaleX, scaleY, then rotation entries as the bits dictate, then alpha last. Callers such as FadeAnimation and ShapeToolView keep using the two constructors unchanged.

@@ -63,24 +63,12 @@
      */
     @Override
     public void collectAnimators(ArrayList out) {
-        // Both branches make the same call, because animateItem branches on kind itself. An
-        // exception silently stops further animators, but any already added stay in out.
-        switch (kind) {
-        case 0:
-            // アニメーションを設定
-            try {
-                animateItem(target, out);
-            } catch (Exception e) {
-            }
-            break;
-
-        default:
-            // アニメーションを設定
-            try {
-                animateItem(target, out);
-            } catch (Exception e) {
-            }
-            break;
+        // animateItem branches on kind itself, so one call serves both layouts. An exception
+        // silently stops further animators, but any already added stay in out.
+        // アニメーションを設定
+        try {
+            animateItem(target, out);
+        } catch (Exception e) {
         }
     }
 
@@ -101,68 +89,44 @@
         float startScale = 1.25f + (rnd.nextInt(50) * 0.01f);
         float endScale;
 
+        // OrbitLayout keeps its bits in flags. PatternPickerView's patternCount is read here as
+        // the same bit mask, with bits 1, 2 and 4 meaning the same as in OrbitLayout.flags.
+        final int flags;
         switch (kind) {
         case 0:
-            // 拡大縮小を設定
-            {
-                final OrbitLayout ctl = (OrbitLayout) parent;
-                if ((ctl.flags & 1) != 0) {
-                    // With bit 1 set, the end scale ranges from 0.76 to 1.25; a draw of 30 gives
-                    // 0.95. Without bit 1 it settles at 1.25.
-                    endScale = 1.25f - (rnd.nextInt(50) * 0.01f);
-                } else {
-                    endScale = 1.25f;
-                }
-                ActionTask.addAnimator(items, item, "scaleX", startScale, endScale, 300);
-                ActionTask.addAnimator(items, item, "scaleY", startScale, endScale, 300);
-
-                // 回転を設定
-                if ((ctl.flags & 2) != 0) {
-                    // Bit 2 rotates to 30 minus 0..59, that is from 30 down to -29 degrees.
-                    ActionTask.addAnimator(items, item, "rotation", 0.0f, 30.0f - rnd.nextInt(60), 300);
-                }
-
-                // 回転を設定
-                if ((ctl.flags & 4) != 0) {
-                    // Bit 4 adds a rotation to one of eight step angles from GameSettings. When
-                    // bits 2 and 4 are both set, two rotation animators target the same view.
-                    ActionTask.addAnimator(items, item, "rotation", 0.0f, GameSettings.angleForStep(rnd.nextInt(8)), 300);
-                }
-
-                // フェードインを設定
-                ActionTask.addAnimator(items, item, "alpha", 0.0f, 1.0f, 300);
-            }
+            flags = ((OrbitLayout) parent).flags;
             break;
 
         default:
-            // 拡大縮小を設定
-            {
-                final PatternPickerView ctl = (PatternPickerView) parent;
-                // patternCount is read here as a bit mask, with bits 1, 2 and 4 meaning the same
-                // as in OrbitLayout.flags.
-                if ((ctl.patternCount & 1) != 0) {
-                    endScale = 1.25f - (rnd.nextInt(50) * 0.01f);
-                } else {
-                    endScale = 1.25f;
-                }
-                ActionTask.addAnimator(items, item, "scaleX", startScale, endScale, 300);
-                ActionTask.addAnimator(items, item, "scaleY", startScale, endScale, 300);
-
-                // 回転を設定
-                int flags = ctl.patternCount;
-                if ((flags & 2) != 0) {
-                    ActionTask.addAnimator(items, item, "rotation", 0.0f, 30.0f - rnd.nextInt(60), 300);
-                }
-
-                // 回転を設定
-                if ((flags & 4) != 0) {
-                    ActionTask.addAnimator(items, item, "rotation", 0.0f, GameSettings.angleForStep(rnd.nextInt(8)), 300);
-                }
-
-                // フェードインを設定
-                ActionTask.addAnimator(items, item, "alpha", 0.0f, 1.0f, 300);
-            }
+            flags = ((PatternPickerView) parent).patternCount;
             break;
         }
+
+        // 拡大縮小を設定
+        if ((flags & 1) != 0) {
+            // With bit 1 set, the end scale ranges from 0.76 to 1.25; a draw of 30 gives
+            // 0.95. Without bit 1 it settles at 1.25.
+            endScale = 1.25f - (rnd.nextInt(50) * 0.01f);
+        } else {
+            endScale = 1.25f;
+        }
+        ActionTask.addAnimator(items, item, "scaleX", startScale, endScale, 300);
+        ActionTask.addAnimator(items, item, "scaleY", startScale, endScale, 300);
+
+        // 回転を設定
+        if ((flags & 2) != 0) {
+            // Bit 2 rotates to 30 minus 0..59, that is from 30 down to -29 degrees.
+            ActionTask.addAnimator(items, item, "rotation", 0.0f, 30.0f - rnd.nextInt(60), 300);
+        }
+
+        // 回転を設定
+        if ((flags & 4) != 0) {
+            // Bit 4 adds a rotation to one of eight step angles from GameSettings. When
+            // bits 2 and 4 are both set, two rotation animators target the same view.
+            ActionTask.addAnimator(items, item, "rotation", 0.0f, GameSettings.angleForStep(rnd.nextInt(8)), 300);
+        }
+
+        // フェードインを設定
+        ActionTask.addAnimator(items, item, "alpha", 0.0f, 1.0f, 300);
     }
 }
